The chat-history message record keeps seven time fields (auto, create, delivered, receive, seen, send, update) that all start at 0. Its comments say 0 means "unset", but the class gives readers nothing to act on that. Every screen that shows or compares these times has to repeat the zero check. A missed check turns an unset time into a 1970 date or a false "latest" moment. The record should be able to say whether each time is set, and which set time is the most recent. It must do this without changing how the record is stored or serialized.

The record is a flat serializable bean. Every field has a getter and a setter that hand the value through unchanged. The header comment says so outright: no checks, no defaults, no derived values. The comment on the time fields says that autoTime, createTime, deliveredTime, receiveTime, seenTime, sendTime and updateTime are longs that stay 0 until set, and that readers should treat 0 as unset. That rule exists only in a comment. Nothing in the class enforces it or helps anyone follow it.

This matters for how the record is used. The contact list screen formats getSendTime() straight into a "yyyy年M月d日  HH:mm" string. If sendTime was never filled, that screen probably shows the epoch date instead of leaving the time out. The same trap waits for any reader that wants to know whether a message was delivered or seen. Each one has to remember to compare deliveredTime or seenTime with 0, and nothing keeps those checks consistent across screens.

A second, related need is "when did anything last happen to this message". Today a caller has to gather all seven longs and take the maximum. If it forgets to skip zeros, it gets a wrong answer when every set time is negative, and it gets 0 mixed into comparisons. The bean owns these fields, so the bean is the natural place to answer that question once.

I want the outcome to be purely additive. Getters, setters and field declarations stay as they are, so the two activities that cast to this bean keep compiling. They still get getContactId(), getId(), getSendTime() and getUserName() exactly as today. No field is added, renamed or retyped, because the record is probably filled from JSON by a field-based mapper, and its serialized form must not move.

The first piece is a named constant, UNSET_TIME, equal to 0L and declared static final. A static member is not an instance field, so neither Java serialization nor a field-based JSON mapper will treat it as data. Naming the zero lets the has-methods and the comment speak of "unset" instead of a bare 0. Anyone reading the class then sees that 0 is a sentinel, not a moment in time.

Next, each time field gets a boolean has-method next to its getter: hasAutoTime, hasCreateTime, hasDeliveredTime, hasReceiveTime, hasSeenTime, hasSendTime and hasUpdateTime. Each returns true exactly when the field differs from UNSET_TIME. I place each one after its own getter rather than in one block at the end. A reader looking at getSendTime() then finds hasSendTime() right beside it, and the pairing is hard to miss.

Last comes resolveLatestTime. It puts the seven values into a local array, skips every entry equal to UNSET_TIME, and returns the largest of the rest. If none is set it returns UNSET_TIME. It uses a found flag rather than starting from Long.MIN_VALUE or from 0. Starting from 0 would hide a set negative time behind the unset value. Starting from Long.MIN_VALUE would return a meaningless minimum when nothing is set. With the flag, "nothing set" returns 0, which matches the rule, and any set value, even a negative one, can win.

The naming is deliberate. An accessor-based serializer that sees getLatestTime() or isSendTimeSet() would probably report a new property, latestTime or sendTimeSet. That could leak into anything that writes this bean back out. Neither the has prefix nor resolve follows the get/is bean pattern, so an accessor-reading serializer finds no new property. The existing comment on getIsPersonal shows that accessor naming in this class is already given thought, so this is in keeping with it.

I also considered two other approaches the code seems to invite. One is a setter that rejects 0, or a getter that returns a boxed Long with null for unset. Both would change what callers get today; getSendTime() would stop returning a primitive, or a set call with 0 would start failing. That breaks the contract the header comment promises. The other is a fallback rule such as "show sendTime, else createTime". That would bake a guess about which time a screen wants into the bean. Reporting facts (set or not, latest set value) leaves that decision to each screen.

Two comments become false and need mending. The header comment's "no checks, defaults or derived values" no longer holds once resolveLatestTime exists. The new wording keeps "no checks or defaults" and states that read-only helpers report whether a time is set and which set time is latest, changing nothing. The time-field comment's "readers should treat 0 as unset" becomes a statement that the class itself treats 0 as unset. It names UNSET_TIME, the has-methods and resolveLatestTime, and notes that none of them follows getter naming.

Here is an example. A record has sendTime 1700000000000, deliveredTime 1700000005000, and seenTime still 0. At present getSeenTime() returns 0 and a caller has to know what that means. With the helpers, hasSendTime() and hasDeliveredTime() return true, hasSeenTime() returns false, and resolveLatestTime() returns 1700000005000. The getters keep returning exactly what they return now.

A second example covers the edges. A freshly built record with nothing set answers false from every has-method, and resolveLatestTime() returns 0. A record whose only set time is sendTime of -5 answers true from hasSendTime() and returns -5 from resolveLatestTime(). This is because the found flag lets the first non-zero value win even though it is below 0. The class applies no unit or clock to these longs, so the result is only meaningful if whatever filled them used one scale. The new comment says so rather than promising more.

Tests should pin down a few things. Each has-method flips from false to true when its setter gets a non-zero value, and goes back to false after it is set to 0. resolveLatestTime returns 0 for an empty record. It returns the single set value when only one is set, including a negative one. It returns the maximum when several are set, no matter which field holds it. One more test should serialize a populated record with whichever JSON mapper the app already uses. The output keys must stay the same set as before the helpers existed, which confirms the naming choice holds.

Nothing else has to change in the program for this to be useful. The contact list screen can later check hasSendTime() before formatting. That belongs to its own change, and its current behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one message in a contact's chat history as a serializable data object.
- * Each field has a plain getter and setter that store the value as given, with no checks, defaults
- * or derived values. A record is therefore only as complete as whatever filled it. Numeric fields
- * start at 0 and String fields at null, so an unset time or code reads the same as an explicit 0.
+ * Each field has a plain getter and setter that store the value as given, with no checks or
+ * defaults. A record is therefore only as complete as whatever filled it. Numeric fields start at 0
+ * and String fields at null, so an unset time or code reads the same as an explicit 0. For the time
+ * fields, read-only helpers report whether a time is set and which set time is the latest; they
+ * derive their answers from the stored values and change nothing.
  */
 package com.xs.cross.telsato.bean.home.whats;
 
@@ -11,9 +13,16 @@
 public class HistoryContactDetailBean implements Serializable {
 
     /**
+     * The value a time field holds until it is set.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
      * The time fields (autoTime, createTime, deliveredTime, receiveTime, seenTime, sendTime,
      * updateTime) are longs with no unit or clock applied in this class. Each stays 0 until set,
-     * so readers should treat 0 as unset.
+     * and this class treats 0 (UNSET_TIME) as unset: each time field has a has-method that is true
+     * only for a non-zero value, and resolveLatestTime returns the largest non-zero time, or 0 when
+     * none is set. None of these helpers follows getter naming, so they add no bean property.
      */
     private long autoTime;
     /**
@@ -95,6 +104,13 @@
         return autoTime;
     }
 
+    /**
+     * True when autoTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasAutoTime() {
+        return autoTime != UNSET_TIME;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -111,6 +127,13 @@
         return createTime;
     }
 
+    /**
+     * True when createTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasCreateTime() {
+        return createTime != UNSET_TIME;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -123,6 +146,13 @@
         return deliveredTime;
     }
 
+    /**
+     * True when deliveredTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasDeliveredTime() {
+        return deliveredTime != UNSET_TIME;
+    }
+
     public String getError() {
         return error;
     }
@@ -199,6 +229,13 @@
         return receiveTime;
     }
 
+    /**
+     * True when receiveTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != UNSET_TIME;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,6 +260,13 @@
         return seenTime;
     }
 
+    /**
+     * True when seenTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasSeenTime() {
+        return seenTime != UNSET_TIME;
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -231,6 +275,13 @@
         return sendTime;
     }
 
+    /**
+     * True when sendTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasSendTime() {
+        return sendTime != UNSET_TIME;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -251,6 +302,34 @@
         return updateTime;
     }
 
+    /**
+     * True when updateTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns the largest of the time fields that are set, ignoring any still at UNSET_TIME, or
+     * UNSET_TIME when none is set. The fields carry no unit or clock of their own, so the result is
+     * only meaningful if whatever filled them used the same one.
+     */
+    public long resolveLatestTime() {
+        long[] times = {autoTime, createTime, deliveredTime, receiveTime, seenTime, sendTime, updateTime};
+        long latest = UNSET_TIME;
+        boolean found = false;
+        for (long time : times) {
+            if (time == UNSET_TIME) {
+                continue;
+            }
+            if (!found || time > latest) {
+                latest = time;
+                found = true;
+            }
+        }
+        return latest;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
